The checkout payment screen's actions are a flat set: each one is only a CheckoutPaymentScreenEvent, so nothing records which belong together. Three of them carry a payment type under the same property name, yet a receiver must match each separately to read it. The instalment and contact-us actions are related only by their names. We want related actions to be recognisable and handled together, with the payment type readable from any action that carries one. Existing construction, individual matching and exhaustive `when` checks must keep working, and no new user action should appear.

Today every action I am looking at names CheckoutPaymentScreenEvent as its direct and only supertype. That gives a receiver two levels to work with: the whole set or one exact action. There is no middle level, although the actions clearly have one. OnSelectPaymentType, OnLastFourDigitsChange and OnClickPassportData all declare a property called paymentType, but these are three unrelated properties as far as the type system knows. Code holding a plain CheckoutPaymentScreenEvent has to test for each of the three classes before it can ask which payment type is concerned.

The instalment and support actions have the same gap without a shared property. OnSelectGrace, OnSelectPaymentModelOfInstalment, OnHideInstalmentBottomSheet and OnConfirmInstalmentSelection concern one subject, as do OnShowContactUs, OnHideContactUs and OnClickChatBot. A receiver that wants to hand one of these subjects to its own function must list every member, and must remember to extend that list when another action joins. Leaving one out of such a hand-written list is easy to miss.

I add three sealed interfaces between the root and the actions: PaymentTypeEvent, InstalmentEvent and ContactUsEvent. Each extends CheckoutPaymentScreenEvent, so an action that names a group as its supertype is still a screen event. Sealing the groups matters, because the compiler can then follow the hierarchy through them: a `when` naming every individual action stays exhaustive, and a `when` may instead cover a whole group with one branch. An open interface in the middle would lose that. I add no new concrete action, since the view model already dispatches on these types and a new one would probably demand a branch there.

The obvious alternative is to move the actions inside their groups, so that the nesting shows the structure. That would change their qualified names, and the checkout composables, the view model and the checkout test all refer to them directly under CheckoutPaymentScreenEvent. Keeping the declarations where they are and changing only the supertype gives the same grouping at no cost to those callers. Another option is a nullable paymentType on the root, but then every action would have to answer a question that makes sense for only three of them.

Concretely, take OnLastFourDigitsChange("4242", type), held as a CheckoutPaymentScreenEvent. Under the present declarations the receiver reaches type only after checking for that exact class. With the group, checking for PaymentTypeEvent is enough, and paymentType returns the same type, while digits is still "4242" for whoever checks for the exact class. Likewise OnSelectGrace(2) keeps graceIndex equal to 2 and also matches InstalmentEvent, whereas OnShowContactUs matches ContactUsEvent and not InstalmentEvent.

Two members need care. OnClickPassportData accepts only PaymentType.Credit, and that restriction has to survive; Kotlin lets an overriding property narrow its type, so the constructor keeps demanding Credit while the group exposes a plain PaymentType. I note that in its comment. This relies on Credit being a subtype of PaymentType, which the existing comment implies. OnSelectGrace is raised from the payment card as well as from the instalment bottom sheet, so InstalmentEvent must be described by subject rather than by place on screen; otherwise someone could take it to mean that the sheet is open. OnApplyPassportData stays directly under the root, because it carries passport data and no payment type.

Parameter names and order stay as they are, so construction and reads such as event.paymentType need no change elsewhere. One thing to watch later is branch order: a group branch placed above a branch for one of its members takes that member first. A test should pin the membership of each group, check that paymentType read through the group is the instance passed in for all three carriers, and include a `when` used as an expression over the groups plus the remaining actions with no else, so that compiling it proves exhaustiveness.

@@ -11,11 +11,28 @@
 import ua.com.welvilor.domain.model.ui.checkout.payment.PaymentType
 
 sealed interface CheckoutPaymentScreenEvent {
+    /**
+     * Actions made on behalf of one payment type. A receiver can read [paymentType] without knowing
+     * which of them it got.
+     */
+    sealed interface PaymentTypeEvent : CheckoutPaymentScreenEvent {
+        val paymentType: PaymentType
+    }
+
+    /**
+     * Actions that choose instalment terms, or confirm or abandon that choice. The group follows
+     * the subject, not the place on screen: a grace can be picked outside the bottom sheet too.
+     */
+    sealed interface InstalmentEvent : CheckoutPaymentScreenEvent
+
+    /** Actions around reaching support: the contact options and the chat bot. */
+    sealed interface ContactUsEvent : CheckoutPaymentScreenEvent
+
     data object ReloadData : CheckoutPaymentScreenEvent
 
     data object OnClickBack : CheckoutPaymentScreenEvent
 
-    data class OnSelectPaymentType(val paymentType: PaymentType) : CheckoutPaymentScreenEvent
+    data class OnSelectPaymentType(override val paymentType: PaymentType) : PaymentTypeEvent
 
     data object OnConfirmPayment : CheckoutPaymentScreenEvent
 
@@ -29,36 +46,35 @@
      * Carries a position, not a grace model, so the receiver must map it into its own list; the
      * range isn't checked here.
      */
-    data class OnSelectGrace(val graceIndex: Int) : CheckoutPaymentScreenEvent
+    data class OnSelectGrace(val graceIndex: Int) : InstalmentEvent
 
-    data object OnHideInstalmentBottomSheet : CheckoutPaymentScreenEvent
+    data object OnHideInstalmentBottomSheet : InstalmentEvent
 
-    data object OnConfirmInstalmentSelection : CheckoutPaymentScreenEvent
+    data object OnConfirmInstalmentSelection : InstalmentEvent
 
-    data object OnShowContactUs : CheckoutPaymentScreenEvent
+    data object OnShowContactUs : ContactUsEvent
 
-    data object OnHideContactUs : CheckoutPaymentScreenEvent
+    data object OnHideContactUs : ContactUsEvent
 
-    data object OnClickChatBot : CheckoutPaymentScreenEvent
+    data object OnClickChatBot : ContactUsEvent
 
     /**
      * Pairs the typed digits with the payment type they were entered for, so one event serves
      * several types; the string arrives unchecked.
      */
-    data class OnLastFourDigitsChange(val digits: String, val paymentType: PaymentType) :
-        CheckoutPaymentScreenEvent
+    data class OnLastFourDigitsChange(val digits: String, override val paymentType: PaymentType) :
+        PaymentTypeEvent
 
     data object OnDismissIncompatibleBottomSheet : CheckoutPaymentScreenEvent
 
     data object OnConfirmResetBonusesAndApplyPayment : CheckoutPaymentScreenEvent
 
-    data class OnSelectPaymentModelOfInstalment(val paymentModel: PaymentModel) :
-        CheckoutPaymentScreenEvent
+    data class OnSelectPaymentModelOfInstalment(val paymentModel: PaymentModel) : InstalmentEvent
 
     data class OnApplyPassportData(val passportData: PassportDataModel) : CheckoutPaymentScreenEvent
     /**
      * Takes only PaymentType.Credit, not any PaymentType, so other payment types cannot raise this
-     * event.
+     * event. Read through [PaymentTypeEvent], the value is typed as a plain PaymentType.
      */
-    data class OnClickPassportData(val paymentType: PaymentType.Credit) : CheckoutPaymentScreenEvent
+    data class OnClickPassportData(override val paymentType: PaymentType.Credit) : PaymentTypeEvent
 }
